In the error tab, the only gesture on the grade label opens the chooser dialog, so returning to the unfiltered grid takes a trip through it. A long press on the label should clear grade and semester at once. With no filter set, nothing should change.

The label errorTopGetypeView has a single gesture here: a debounced click that calls showChooseGradeAndSemesterDialog(). Someone who has narrowed the grid to one grade and semester and wants everything back has to open that dialog and probably change both choices there. Going back to the full list is likely a frequent step, so it deserves a direct gesture on the view that displays the filter.

I put the reset in a small function, clearGradeAndSemester(), which sets mGt and mEt to null, redraws the label through refreshCategoryGetTypeView() and then calls mViewModel.refresh(mGt, mEt). The label has to be redrawn as well as the data, otherwise it would go on naming a grade that no longer applies. A separate clear button would need a layout change, and a long press avoids that. The short click keeps its meaning.

The case that needs care is a semester without a grade. The label then shows the fixed all-grades text, because its wording depends on the grade first, yet mEt is still passed to refresh. Checking only mGt would skip the reset exactly where the remaining filter is hardest to notice, so the function returns early only when both fields are null. In that case it returns false, the long press is not consumed, and Android still delivers a click on release, so the dialog opens as it does today.

Take a grade and a semester both set: holding the label now ends in the dialog on release, whereas with the new listener both fields become null, the all-grades text appears and refresh(null, null) runs. With mGt null and mEt set, the text stays the same but the data reloads without the semester. A test should pin down both of these, and also that a long press with both fields null triggers no reload. It still has to be checked that the dialog accepts two nulls as its current value after a reset, though a fresh fragment probably gives it the same.

@@ -45,6 +45,22 @@
     private var mAdapter: ExamHomeErrorAdapter? = null
 
     override fun isStatusBarDarkMode(): Boolean = true
+
+    /**
+     * Drops the grade and the semester filter and reloads the data. Returns false, without
+     * reloading, when neither is set.
+     */
+    private fun clearGradeAndSemester(): Boolean {
+        // A semester without a grade is not in the label, but it is still part of the filter.
+        if (null == mGt && null == mEt) {
+            return false
+        }
+        mGt = null
+        mEt = null
+        refreshCategoryGetTypeView()
+        mViewModel.refresh(mGt, mEt)
+        return true
+    }
 
     @SuppressLint("SetTextI18n")
     private fun refreshCategoryGetTypeView() {
@@ -109,6 +125,9 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onViewInitialized(view: View) {
         // top view
+        // A long press clears the filter. With no filter set it is not consumed, so the release
+        // still counts as a click and opens the dialog.
+        binding.errorTopGetypeView.setOnLongClickListener { clearGradeAndSemester() }
         binding.errorTopGetypeView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
                 showChooseGradeAndSemesterDialog()
